The player bean stores the role level and the game and sdk versions as text, and it gives callers no correct way to order them. Compared as strings, level "10" sorts before "9", and game version "1.10.0" looks older than "1.9.3". Any feature gated on a minimum level or version has to reimplement parsing and will likely get it wrong. I want the bean to answer "at least level N" and "at least version X" correctly, with a clear rule for missing or malformed values. The stored strings and the existing getters must stay exactly as they are, because request building sends them unchanged.

The class is a nine-field string holder built through a nested Builder. Nothing is parsed. The only guidance on ordering is the javadoc on getRoleLevel, which warns that "10" orders before "9" when compared as strings and tells callers to parse the value themselves. That leaves every consumer to write its own parsing, with its own idea of what a blank or garbage value means. The version strings have the same problem, and nothing warns about them at all. Plain string comparison of "1.10.0" against "1.9.3" stops at the third character and puts '1' before '9', so the newer build looks older.

I keep the fields as strings. The request-building code in SYAction puts getRoleLevel, getGameVersion and getSdkVersion into the request map under "role_level", "game_ver" and "sdk_ver". Changing the field types or normalising the text would change what goes to the server. The new behaviour therefore lives in read-side helpers next to the existing getters. Storage, the Builder setters and the getters all stay untouched.

For the role level I add getRoleLevelValue, which trims the text and runs Integer.parseInt. It returns a public constant, UNKNOWN_ROLE_LEVEL (-1), when the value is null, blank, not a whole number, or negative. I considered returning an Integer and using null. A primitive with a named sentinel is easier to use in comparisons, though, and since a real level is never negative, -1 cannot collide with one. Folding negative input into "unknown" keeps that promise: a stray "-5" does not come back as -5 and get mistaken for a level. Values outside the int range make parseInt throw NumberFormatException, and that is caught the same way.

On top of that I add isRoleLevelAtLeast(int minimum). It returns false whenever the level is unknown. This matters for gating. If a missing level counted as zero, then isRoleLevelAtLeast(0) would pass for a player whose level was never set, which would quietly open a gate. "Unknown never satisfies a threshold" is the safer rule, and I state it in the javadoc.

For the versions I add compareGameVersionTo / isGameVersionAtLeast and compareSdkVersionTo / isSdkVersionAtLeast. All four delegate to one private static compareVersions, so both versions follow the same rules. Here is how it works. A null or blank version is older than any non-blank one, and two blank versions are equal. Otherwise both strings are trimmed and split on dots, and the shorter one is padded with "0" segments, so "1.2" equals "1.2.0". An empty segment from something like "1..2" also counts as "0". Two all-digit segments compare numerically. Any other pair falls back to String.compareTo. This mirrors the spirit of the level helper: numeric text behaves like numbers, and everything else keeps a deterministic order instead of throwing.

I compare the digit segments without Integer.parseInt. I strip leading zeros, then compare lengths, then compare lexicographically. This avoids overflow on absurdly long segments and makes "007" equal to "7". The stripping keeps at least one character, so "000" becomes "0" and not an empty string. Otherwise the length comparison would say "000" is shorter than "0".

The text fallback has a known quirk. "3" against "3-beta" compares as text and puts "3" first, so a plain release counts as older than a suffixed one. I do not try to interpret pre-release tags. Nothing in this class defines a tag scheme, and guessing one would be worse than documenting the plain-text rule. The javadoc says non-numeric segments compare as plain text.

The isAtLeast helpers are defined as compare >= 0. Some edge cases follow from that. isGameVersionAtLeast(null) is true for any set version, and also true when both are blank, since two blanks are equal. A blank stored version against a real minimum is false. I think that is the reasonable reading: no requirement is always met, and an unknown version meets no real requirement.

Worked examples. Today, a caller that compares getRoleLevel() values "10" and "9" with compareTo gets a negative result and decides level 10 is lower. With the new lines, getRoleLevelValue() gives 10 and 9, and isRoleLevelAtLeast(9) on the level-10 player is true. For a Builder that never called setRoleLevel, getRoleLevel() still returns null, getRoleLevelValue() returns -1, and isRoleLevelAtLeast(1) is false. For versions, a stored game version "1.10.0" against "1.9.3" goes through segments 1 = 1, then 10 > 9, so compareGameVersionTo returns a positive number and isGameVersionAtLeast("1.9.3") is true. String comparison today would have said the opposite. "2.0" against "2.0.0" compares equal because of the padding.

All the helpers are static and private except the public instance methods and the constant. I put the static helpers after the Builder, at the bottom of the outer class, so the getter section stays readable. The only new public surface is the six instance methods and UNKNOWN_ROLE_LEVEL. No existing signature changes, and the private constructor and build() are untouched. The lines in SYAction, which read every getter and pass getRoleId into RoleTimeCache, compile and return exactly what they return now.

Several comments have to change because they become incomplete. The file header should say that the level and versions can also be read as ordered values. The class javadoc says no format or range is checked. That stays true for storage, but it should now point to the read-side interpretation. The getRoleLevel javadoc should point to the new helpers instead of telling callers to parse the value themselves. The Builder javadoc says a skipped setter yields null from the getter. That is still true, but it should add that the helpers treat such a value as unknown or oldest.

A test should pin down the following. Levels "10" vs "9"; " 12 " trimmed to 12; "abc", "", null and "-3" all giving -1; isRoleLevelAtLeast false for an unknown level even with minimum 0. Versions "1.10.0" > "1.9.3"; "1.2" == "1.2.0"; "007" == "7"; "1..2" == "1.0.2"; null < "0.1"; null == "  ". The sdk helpers should get the same coverage, since they share the code path but are wired separately. The test should also confirm that getRoleLevel, getGameVersion and getSdkVersion still return the exact strings given to the Builder, untrimmed.

@@ -2,12 +2,16 @@
  * Holds a player's account, role, server and version details as strings, assembled through the
  * nested Builder and read back through getters. The Builder has no defaults, so every value the
  * caller does not set is null in the built object, and build() copies all nine values at once.
+ * The role level and the game and sdk versions can also be read as ordered values, so callers can
+ * check a minimum level or version without comparing the raw text.
  */
 package com.taldalia.ad.bean;
 
 /**
  * All nine values are plain strings, including numeric-looking ones such as the role level and
- * ids, so no format or range is checked here.
+ * ids, so no format or range is checked when they are set. The role level and the two versions
+ * also have helpers that interpret the text when it is read; the stored strings and their getters
+ * stay exactly as given to the Builder.
  */
 public class UserInfomation {
 
@@ -30,6 +34,12 @@
     //    sdk版本
     String sdkVersion;
 
+    /**
+     * Returned by getRoleLevelValue() when the role level is unset, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_ROLE_LEVEL = -1;
+
 
     /**
      * Private so instances come only from Builder.build(); it copies the builder's nine values as
@@ -72,24 +82,75 @@
     }
 
     /**
-     * The level is text, so callers that compare or sort it must parse it first; compared as
-     * strings, "10" orders before "9".
+     * The level is stored as text, so comparing two raw values as strings puts "10" before "9";
+     * use getRoleLevelValue() or isRoleLevelAtLeast(int) when the number matters.
      */
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_ROLE_LEVEL when the level is null, blank, negative or not a whole number.
+     */
+    public int getRoleLevelValue() {
+        return parseLevel(roleLevel);
+    }
+
+    /**
+     * True only when the level is known and is at least the given value; an unknown level never
+     * satisfies the check, whatever the minimum.
+     */
+    public boolean isRoleLevelAtLeast(int minimum) {
+        int level = getRoleLevelValue();
+        return level != UNKNOWN_ROLE_LEVEL && level >= minimum;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
 
+    /**
+     * Compares the game version with another version segment by segment, so "1.10.0" is newer
+     * than "1.9.3" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number
+     * as this version is older than, equal to or newer than other. A null or blank version is
+     * older than any non-blank one; non-numeric segments compare as plain text.
+     */
+    public int compareGameVersionTo(String other) {
+        return compareVersions(gameVersion, other);
+    }
+
+    /**
+     * True when the game version is equal to or newer than minimum, by the rules of
+     * compareGameVersionTo(String).
+     */
+    public boolean isGameVersionAtLeast(String minimum) {
+        return compareVersions(gameVersion, minimum) >= 0;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     /**
+     * Compares the sdk version with another version by the same rules as
+     * compareGameVersionTo(String).
+     */
+    public int compareSdkVersionTo(String other) {
+        return compareVersions(sdkVersion, other);
+    }
+
+    /**
+     * True when the sdk version is equal to or newer than minimum.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return compareVersions(sdkVersion, minimum) >= 0;
+    }
+
+    /**
      * Unlike a builder with preset values, every value here starts as null, so a caller that skips
-     * a setter gets null from the matching getter.
+     * a setter gets null from the matching getter. The level helpers then report an unknown level,
+     * and the version helpers treat the missing version as older than any set one.
      */
     public static final class Builder {
         private String accountId;
@@ -158,4 +219,78 @@
             return new UserInfomation(this);
         }
     }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level < 0 ? UNKNOWN_ROLE_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().length() == 0;
+        boolean rightBlank = right == null || right.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? "0" : part;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
